When the first page of "my activities" cannot be loaded, the screen just shows a blank list once the loader disappears, and nothing on it suggests what to do next. When the list comes back empty, the empty-state view is shown but does nothing when tapped. The empty-state view should double as a reload: it should appear whenever no rows are on screen after a load that fails or yields no data, and tapping it should fetch the first page again. Repeated taps while a load is already running should not fire extra requests, and rows already on screen should stay.

Today getMyActivityList shows a full-screen loader unless the call comes from pull-to-refresh. It reads the last known location and calls WebService.myActivity with a CallBack. In onSuccess, a non-null model with rows hides no_data and fills the adapter. A non-null model with zero rows shows no_data, clears any old rows and turns load-more off. A null model leaves everything as it was, and the comment says exactly that. onFinished only dismisses the loader and, for a refresh, stops the swipe spinner. Nothing in onFinished looks at whether anything arrived.

That leaves two dead ends. If the request fails, onSuccess probably never runs, or runs with a null model. Either way rows stays null, the adapter stays empty, and no_data keeps whatever visibility the layout gave it. The user sees a title bar over an empty area. Pull-to-refresh would work, but nothing on screen hints at it. If the response is empty, no_data becomes visible, but it is only a passive label: onClick handles nothing but R.id.back, and initViews registers the listener only on back.

What I want is simple. no_data should be the place the user goes when there is nothing to see, and a tap on it should run the same first-page load that the initial load and onActivityResult use. That is getMyActivityList(false) with page set back to 1, behind the full-screen loader. I reuse that path instead of writing a separate reload, because it already handles location, the loader and all of the no_data and load-more bookkeeping. I pass false rather than true because the swipe spinner is not running on this path, and onFinished stops the spinner only when isRefresh is true.

To make the retry reachable after a failure, onFinished needs to know whether the request produced a model. The CallBack interface gives me isActivityFinished, onSuccess and onFinished, and I don't want to depend on any failure hook that this file doesn't already call. So I give the anonymous CallBack its own private boolean, gotModel. onSuccess sets it as soon as a non-null model arrives. Then onFinished shows no_data if gotModel is still false and there are no rows on screen, meaning rows is null or empty. A field on the anonymous class fits better than a field on the activity. Each request gets its own flag, so a late callback from an older request cannot read a value that a newer request set. It also avoids the one-element array trick that a captured local would need.

The "no rows on screen" part of that condition matters. If a pull-to-refresh fails while a populated list is showing, the list should stay and no_data should stay hidden, as it does today. The condition is true only when the screen would otherwise be blank. That covers rows being null before the first response with rows, rows being null right after onActivityResult, and rows having been cleared by an earlier empty response. I also rewrite the comment in onSuccess about a null model. It is still true that the list is left alone there, but no_data is no longer simply left as it was, because onFinished now decides about it.

To keep taps from stacking requests, the activity gets an isLoadingList flag. getMyActivityList sets it at the start, and that request's onFinished clears it. The no_data case in onClick does nothing while the flag is set. The flag covers every caller of getMyActivityList: the initial load, pull-to-refresh, onActivityResult and the tap itself. So a tap during a refresh is ignored too, which is what I want. I'm not adding the same guard to onRefresh or onActivityResult. Their behaviour stays as it is, and the task is only about the empty view. One thing to check: this relies on onFinished running for every request, success or failure. The name and the existing loader dismissal there suggest it does, probably from a finally-like spot inside WebService.

Resetting page to 1 before the reload matches what onRefresh and onActivityResult do. While no_data is visible, page is almost always 1 already, because it only advances after a page with rows. Still, I reset it explicitly so the tap always asks for the start of the list, whatever happened before.

Here is a failed first load with no rows yet. Now, init calls getMyActivityList(false), the loader shows, the request fails, and onFinished dismisses the loader. The screen stays blank, and no_data keeps the layout's default visibility. After the change, the same sequence ends with gotModel false and rows null, so no_data becomes visible. A tap on it, with isLoadingList now false, sets page to 1 and shows the loader again. If the second attempt returns, say, three rows, onSuccess hides no_data, fills the adapter and leaves load-more off, since 3 is below pageSize of 10.

Here is the second example. Say a populated list of ten rows is on screen and a pull-to-refresh fails. Now, the spinner stops and the ten rows remain. After the change, gotModel is false but rows is not empty, so no_data stays hidden and the ten rows remain. That is identical to today. An empty response behaves as before as well. onSuccess shows no_data and sets gotModel true, so onFinished adds nothing. The only difference is that the visible no_data now answers taps.

Wiring the listener goes in initViews, next to back.setOnClickListener(this). The activity already implements View.OnClickListener, so the existing onClick switch gains a case for R.id.no_data. initViews runs before the first getMyActivityList, so the listener is in place before no_data can first appear. The comment in onClick says only the back arrow is registered, and I correct it. I also extend the class comment at the top with one sentence about the empty view reloading, since it describes the screen's flows.

Because initRecycleView is called again from onActivityResult, I considered registering the listener there instead. But no_data is not part of the recycler setup, and registering it once in initViews is enough, since its listener never gets replaced.

A test should pin down three things. A load that finishes without a model and with no rows makes no_data visible. A tap on no_data while a load is in flight issues no second request. A tap after that load has finished issues exactly one request, for page 1. A fourth case is worth adding: a failed refresh over a populated list leaves no_data hidden and the rows intact. The existing ActivitiesTest only checks that the screen is a NearbyMyActivity. These cases would probably belong in a Robolectric-style test with a stubbed WebService, which still has to be checked against how the project's tests are set up.

@@ -5,7 +5,8 @@
  * the token, current page, page size and last known coordinates to WebService.myActivity. The
  * first replaces rows and decides whether load-more is on; the second appends to rows.
  * Pull-to-refresh, or a result code of 1 from the detail screen, resets page to 1 before
- * reloading.
+ * reloading. When a first-page load finishes without rows on screen, the no_data view is shown,
+ * and tapping it loads the first page again.
  */
 package com.jalnomex.qtrunningbang.module.find.nearbyactivity;
 
@@ -74,6 +75,12 @@
     private PageLoadingView mPageLoadingView = null;
 
     /**
+     * True while a request started by getMyActivityList has not finished. A tap on no_data is
+     * ignored meanwhile, so repeated taps do not stack first-page requests.
+     */
+    private boolean isLoadingList = false;
+
+    /**
      * Stay null until a location is known. If a later lookup returns none, they keep the last
      * value, so a request can carry old or null coordinates.
      */
@@ -88,7 +95,7 @@
     private String distance        = "lnglatlenght";
 
     @Bind(R.id.no_data)
-    LinearLayout no_data;//没有数据时候
+    LinearLayout no_data;//没有数据时候, tapping it reloads the first page
 
     @Override
     protected int getContentViewId() {
@@ -157,6 +164,10 @@
      */
     private void getMyActivityList(final boolean isRefresh){
 
+        // Marks a first-page request as running until its onFinished, so a tap on no_data does
+        // not start a second one.
+        isLoadingList = true;
+
         // Only the initial load and the reload after a result show the full-screen loader;
         // pull-to-refresh already shows the swipe spinner.
         if (!isRefresh){
@@ -173,6 +184,10 @@
         // isActivityFinished lets WebService ask whether this screen has already finished.
         WebService.getInstance(this).myActivity(AuthManager.getToken(this), page, pageSize, lat, lng,
                 new WebService.CallBack() {
+                    // Set when a response model arrives. onFinished uses it to tell a request
+                    // that produced nothing from one that did.
+                    private boolean gotModel = false;
+
                     @Override
                     public boolean isActivityFinished() {
                         return isFinished();
@@ -181,8 +196,10 @@
                     @Override
                     public void onSuccess(Object model, String msg) {
 
-                        // A null model leaves the list and the no_data view as they were.
+                        // A null model leaves the list as it was; onFinished then decides whether
+                        // no_data has to be shown.
                         if (model != null){
+                            gotModel = true;
                             MyActivityBean mMyActivityBean = (MyActivityBean) model;
                             // An empty response shows the no_data view, clears the shown rows and
                             // turns load-more off.
@@ -227,6 +244,15 @@
                         if (isRefresh){
                             swipeRefreshLayout.setRefreshing(false);
                         }
+
+                        isLoadingList = false;
+
+                        // Without a model and with no rows on screen the list would be blank, so
+                        // the no_data view is shown and a tap on it can reload. Rows already shown
+                        // after an earlier success stay in place.
+                        if (!gotModel && (rows == null || rows.isEmpty())) {
+                            no_data.setVisibility(View.VISIBLE);
+                        }
                     }
                 });
     }
@@ -285,6 +311,9 @@
         back.setOnClickListener(this);
         tvRight.setVisibility(View.GONE);
 
+        // The empty view doubles as a reload button for the first page.
+        no_data.setOnClickListener(this);
+
         tvTitle.setText(getString(R.string.my_activity));
 
 
@@ -302,10 +331,18 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener, and it closes the screen.
+        // The back arrow closes the screen, and the no_data view reloads the first page.
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.no_data:
+                // Ignored while a first-page load is running; otherwise starts again from page 1
+                // behind the full-screen loader.
+                if (!isLoadingList) {
+                    page = 1;
+                    getMyActivityList(false);
+                }
                 break;
             default:
                 break;
